Every action run does LiveData work that no callback can ever see. `observe` attaches observers for result, error and progress even when the caller supplies only one callback, so the owner's lifecycle carries extra observers and each update is dispatched to an empty lambda. `execute` also writes a null error on every run, even when there is no error to clear. Screens run these actions repeatedly on the main thread, so this waste should go. Callbacks that are supplied must fire exactly as they do today, and existing calls to `observe` must keep compiling unchanged.

`observe` takes three callbacks, each with an empty lambda as its default, and then registers an `Observer` on `result`, `error` and `progress` unconditionally. Once inside the function, a callback that was left out looks the same as one that was supplied. The class therefore pays for three observers even if the screen cares about one. `LiveData.observe` wraps each observer in a lifecycle-bound object and adds it to the owner's lifecycle, so the unused ones cost something on lifecycle changes as well as on value updates.

The second source of waste is at the start of `execute`, which sets `progress.value` to true and then `error.value` to null before it calls the interactor. `LiveData` does not compare the new value with the old one: every `setValue` raises the version and walks the observers. On a run with no earlier failure, `error.value` is already null, so the write replaces null with null. The observer then discards it through `it?.let(doOnError)`, so the whole dispatch has no visible effect.

The fix for `observe` is to make the absence of a callback detectable. I make the three parameters nullable with null as the default, and register an observer only when a callback is present. A caller that passes a lambda or a function reference still matches the nullable function type, and parameter names and order stay as they are, so existing calls should compile unchanged. The alternative is to keep the non-null types and compare each argument with a shared no-op lambda by identity. That leaves the signature untouched, but it is easy to defeat by accident and says less to a reader than null does.

For `execute`, I write null only when `error.value` is not null. I do not extend the same idea to `progress`. If two runs overlap, the second one sets true over true, and today a supplied `doOnToggleProgress` is called again with true. Suppressing that write would save a dispatch, but a screen could notice the difference. The error write is different, because a null never reaches `doOnError` at all.

Take a screen that calls `observe(owner, doOnSuccess = render)` and then starts a first run. Today three observers sit on the owner's lifecycle. Setting `progress` to true calls an empty lambda, and setting `error` to null wakes an observer that drops the value. With the new code one observer is registered, the `progress` write finds no observer, and the `error` write does not happen. A later `postModel(emptyList())`, which the internal transfer history view model does call, delivers the empty list to `render` once in both versions.

Now take a run that starts while `error.value` holds an `ApiResult` from an earlier failure. The present code sets it to null, and the new code does the same because the condition holds. That matters for late observers: `LiveData` hands its current value to a newly attached observer, so an uncleared error would be shown again after a successful retry. If the owner was stopped when the value was cleared, it receives null on restart, and the null check still drops it.

The three registrations would each need the same presence check, so I put it in one private generic function that takes the source, the owner and the nullable callback. It keeps the existing `it?.let` form, so null values are still skipped for all three sources. The comment about null values moves there, because that is where the skipping happens. The function accepts a `LiveData`, which needs one more import. The registrations keep their order of result, error and progress, so the initial delivery order for an owner that is already active does not change.

The comments need care too. The one in `execute` says the old error is cleared first, which should now say that this happens only when there is one. The header comment describes how `observe` connects `LiveData` to callbacks, so it should mention that an omitted callback gets no observer. The remark that `execute` must run on the main thread stays valid, since `progress.value` is still written directly.

A test should use a `LifecycleRegistry` and count its observers after `observe`: one supplied callback should give one observer, three should give three, and none should give zero. A second test should make a run fail, let the next one succeed, and then attach a fresh `doOnError`, which must not be called. A third should check that all supplied callbacks still receive their values. All the `LiveData` writes in `execute` need the main thread, so a local test has to make `LiveData` run its tasks synchronously.

@@ -3,10 +3,13 @@
  * model, and publishes result, error and progress through LiveData that observe connects to UI
  * callbacks. On success the optional hooks run in a fixed order: onResponse sees the raw response,
  * onSuccess sees the mapped model, and transform may replace the model before it is stored.
+ * Only the callbacks that are passed to observe get an observer; one that is left out costs
+ * nothing when values change.
  */
 package app.ui
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.MutableLiveData
 import app.core.Interactor
@@ -46,9 +49,13 @@
 
     suspend fun execute(params: Params) {
         // These are direct LiveData value writes, so execute must run on the main thread; progress
-        // stays true across the suspending call, and the old error is cleared first.
+        // stays true across the suspending call, and an old error, if there is one, is cleared
+        // first. LiveData does not compare values, so writing null over null would still walk the
+        // error observers for nothing.
         progress.value = true
-        error.value = null
+        if (error.value != null) {
+            error.value = null
+        }
         val interactorResult = interactor.execute(params)
         if (interactorResult is Result.Success) {
             onResponse?.invoke(interactorResult.value)
@@ -61,17 +68,17 @@
         progress.value = false
     }
 
+    // A callback that is left out stays null and registers no observer, so it adds nothing to the
+    // owner's lifecycle and receives no dispatches.
     fun observe(
         owner: LifecycleOwner,
-        doOnSuccess: (Model) -> Unit = {},
-        doOnError: (ApiResult) -> Unit = {},
-        doOnToggleProgress: (Boolean) -> Unit = {}
+        doOnSuccess: ((Model) -> Unit)? = null,
+        doOnError: ((ApiResult) -> Unit)? = null,
+        doOnToggleProgress: ((Boolean) -> Unit)? = null
     ) {
-        // Null values are skipped, so clearing error at the start of execute never calls
-        // doOnError.
-        result.observe(owner, Observer { it?.let(doOnSuccess) })
-        error.observe(owner, Observer { it?.let(doOnError) })
-        progress.observe(owner, Observer { it?.let(doOnToggleProgress) })
+        observeIfPresent(result, owner, doOnSuccess)
+        observeIfPresent(error, owner, doOnError)
+        observeIfPresent(progress, owner, doOnToggleProgress)
     }
 
     fun setModel(model: Model) {
@@ -81,4 +88,17 @@
     fun postModel(model: Model) {
         result.postValue(model)
     }
+
+    private fun <T> observeIfPresent(
+        source: LiveData<T>,
+        owner: LifecycleOwner,
+        callback: ((T) -> Unit)?
+    ) {
+        if (callback == null) {
+            return
+        }
+        // Null values are skipped, so clearing error at the start of execute never calls
+        // doOnError.
+        source.observe(owner, Observer { it?.let(callback) })
+    }
 }
